The fixed-point matrices that the pose hands out are slightly off. When the float axes are scaled by 4096 and the position is cast to whole units, every value is truncated toward zero instead of rounded. Axis entries come out one step short, and positions snap toward the origin, for example -10.7 becomes -10 rather than -11. The error is one-sided, so placed figures shrink a little and sit closer to the origin than they should. The view matrix fed to the renderer has the same bias. Both matrices should round each entry to the nearest value.

The pose keeps everything in floats and only converts to integers when it fills an AffineTrans. Two methods do this. getTransform builds the placement of a y-up figure from the negated right and down axes and the forward axis. getViewTransform builds the world-to-view matrix from the axes as rows, with a translation of minus the dotted position. Every one of those twenty-four stores is a plain (int) cast. Twenty-one of them are (int) (value * 4096.0F) or (int) x. The three view rows use (int) -(rightX * x + ...) and the like.

A Java cast from float to int truncates toward zero, and that is the weakness. For a positive entry it always rounds down. For a negative entry it always rounds up. So each axis entry loses up to one 4096th toward zero, and positions lose up to a whole unit toward the origin. The loss is not random noise. It always shrinks the axes, so the figure matrix is slightly smaller than a rotation. It also always pulls both the figure origin and the view translation toward the world origin, and which way that shifts depends on the sign of the coordinate.

A concrete case shows it. After setAngles(45, 45, 0) and refresh(), forwardX is sy * cx, with sy the float sine of -45 degrees (about -0.70710677) and cx its cosine. Their float product is a hair above -0.5, so forwardX * 4096 lands just above -2048. Today m02 of getTransform and m20 of getViewTransform both come out as -2047. With rounding they become -2048, which is what the angle means. For a position of x = -10.7 the figure's m03 is -10 today and -11 once rounded. For x = 10.7 it is 10 today and 11 after. The same position therefore ends up the same distance from the truth on either side of the origin, but shifted in a direction that depends on its side.

The fix is to round each entry to the nearest integer. Math.round(float) returns an int and rounds halves upward, which is fine at this scale. The axis entries all share the same scale-and-round step, so I put that in one small private static helper that takes the float axis component and returns Math.round(value * 4096.0F). That keeps the two methods as readable as they are now. Positions and the view translations call Math.round directly, because they are not scaled.

I could instead add 0.5 before casting, but that is wrong for negative values: -2047.9999 + 0.5 still truncates to -2047. I could also leave the matrices alone and compensate in setTransform when reading them back. That only hides the bias for round trips and does nothing for the renderer. Rounding at the point of conversion is the only place that fixes both consumers.

Nothing else in the pose changes. refresh, setDirection, setTransform and transformPoint work in floats and stay as they are. Both methods still fill and return the same AffineTrans, so CameraRig's renderer.setTransform(camera.getViewTransform(transform)) and LaunchView's owner.setTransform(camera.getTransform(this.transform)) compile and behave as before, apart from entries that now round instead of truncate. Exact values are untouched. The zero pose still gives 4096 on the diagonal, and a float cosine of ninety degrees, around 6e-17, still becomes 0.

I will extend the getTransform comment to say that entries are rounded, since a reader of the fixed-point output could reasonably wonder. getViewTransform's comment gets the same note. Neither comment is made false by the change, but the rounding is now a deliberate property worth stating.

A test should set angles (45, 45, 0), refresh, and check that m02 of getTransform and m20 of getViewTransform are -2048. It should place the pose at x = -10.7 and check m03 is -11, and at 10.7 check it is 11. It should also keep a zero-pose case that still yields 4096 on the diagonal and zero elsewhere, to pin down that exact values are unchanged.

@@ -163,40 +163,49 @@
 
     /**
      * Fills t with the placement of a figure modelled y-up and facing +z, like the stage's own
-     * figures, and returns t. Its x and y axes are the negated right and down axes.
+     * figures, and returns t. Its x and y axes are the negated right and down axes. Every entry is
+     * rounded to the nearest integer.
      */
     public AffineTrans getTransform(AffineTrans t) {
-        t.m00 = (int) (-rightX * 4096.0F);
-        t.m01 = (int) (-downX * 4096.0F);
-        t.m02 = (int) (forwardX * 4096.0F);
-        t.m03 = (int) x;
-        t.m10 = (int) (-rightY * 4096.0F);
-        t.m11 = (int) (-downY * 4096.0F);
-        t.m12 = (int) (forwardY * 4096.0F);
-        t.m13 = (int) y;
-        t.m20 = (int) (-rightZ * 4096.0F);
-        t.m21 = (int) (-downZ * 4096.0F);
-        t.m22 = (int) (forwardZ * 4096.0F);
-        t.m23 = (int) z;
+        t.m00 = toFixed(-rightX);
+        t.m01 = toFixed(-downX);
+        t.m02 = toFixed(forwardX);
+        t.m03 = Math.round(x);
+        t.m10 = toFixed(-rightY);
+        t.m11 = toFixed(-downY);
+        t.m12 = toFixed(forwardY);
+        t.m13 = Math.round(y);
+        t.m20 = toFixed(-rightZ);
+        t.m21 = toFixed(-downZ);
+        t.m22 = toFixed(forwardZ);
+        t.m23 = Math.round(z);
         return t;
     }
 
     /**
-     * Fills t with the view matrix from the world into this pose's frame and returns t.
+     * Fills t with the view matrix from the world into this pose's frame and returns t. Every
+     * entry is rounded to the nearest integer.
      */
     public AffineTrans getViewTransform(AffineTrans t) {
-        t.m00 = (int) (rightX * 4096.0F);
-        t.m01 = (int) (rightY * 4096.0F);
-        t.m02 = (int) (rightZ * 4096.0F);
-        t.m03 = (int) -(rightX * x + rightY * y + rightZ * z);
-        t.m10 = (int) (downX * 4096.0F);
-        t.m11 = (int) (downY * 4096.0F);
-        t.m12 = (int) (downZ * 4096.0F);
-        t.m13 = (int) -(downX * x + downY * y + downZ * z);
-        t.m20 = (int) (forwardX * 4096.0F);
-        t.m21 = (int) (forwardY * 4096.0F);
-        t.m22 = (int) (forwardZ * 4096.0F);
-        t.m23 = (int) -(forwardX * x + forwardY * y + forwardZ * z);
+        t.m00 = toFixed(rightX);
+        t.m01 = toFixed(rightY);
+        t.m02 = toFixed(rightZ);
+        t.m03 = Math.round(-(rightX * x + rightY * y + rightZ * z));
+        t.m10 = toFixed(downX);
+        t.m11 = toFixed(downY);
+        t.m12 = toFixed(downZ);
+        t.m13 = Math.round(-(downX * x + downY * y + downZ * z));
+        t.m20 = toFixed(forwardX);
+        t.m21 = toFixed(forwardY);
+        t.m22 = toFixed(forwardZ);
+        t.m23 = Math.round(-(forwardX * x + forwardY * y + forwardZ * z));
         return t;
     }
+
+    /**
+     * Scales an axis component by 4096 and rounds it to the nearest integer.
+     */
+    private static int toFixed(float value) {
+        return Math.round(value * 4096.0F);
+    }
 }
